The home banner request takes its city and user from the app configuration when the parameters are set, not when the request is made. If the user changes city or logs in or out after the screen has set its parameters, the next banner request still carries the old city and user unless the screen sets everything again. The banners shown can then belong to the wrong city, or be personalised for the previous account. Each banner request should carry the city and user that are current when it is built, without any change to how screens pass their own values.

Today `setParams` takes ten caller values: screen, screen area, district, timestamp, device model and manufacturer, latitude, longitude, banner type and tab name. It stores them in fields. In the same call it reads `getCityId()` and `getUserId()` from `QuasanoApplication.getAppConfiguration()` and stores those two in the `cityId` and `userId` fields. `buildUseCaseObservable` then passes all twelve fields to `homeRepository.getHomeBanners`. The file's header comment says this openly: a later change of city or user is not seen until `setParams` runs again.

That coupling is the problem. City and user are not caller input. No caller passes them, and the view model supplies only screen, district, timestamp, device, location, banner type and tab name values. Capturing them in `setParams` ties their freshness to when a screen last set its own unrelated values. If the view model sets parameters once and then runs the use case again, for example on pull-to-refresh or after the user switches city, the request is built with the stale pair. The use case is a plain injected object, so it can outlive a city or account switch, which makes this more than theoretical.

The fix is to stop treating city and user as recorded state and read them where the request is assembled. I drop the `cityId` and `userId` fields. I remove the two configuration reads from `setParams`. In `buildUseCaseObservable` I read both values into locals just before calling `getHomeBanners`. The argument order to the repository stays exactly as it is: screen, screen area, timestamp, district, city, latitude, longitude, user, manufacturer, model, banner type, tab name. Only the source of the two values moves. The locals keep the names `cityId` and `userId`, so the repository call line itself does not need to change.

I also considered letting callers pass city and user into `setParams`. The signature is already long and order-sensitive, and the view model calls it in three places with only the caller values. Adding two more longs would invite swaps and force changes in every caller for no gain. They would all pass the same global configuration anyway. Another option is to wrap the call in a deferred observable so the values are read at subscription rather than at build. That would also delay reading the caller fields, which a later `setParams` could overwrite before subscription. It would change behaviour callers may rely on, so I keep the read at build time.

As an example, suppose the configuration holds city 5 and user 10 when the view model calls `setParams(1000L, 1L, 0L, ...)`. Before the use case runs again, the user switches to city 7 and logs in as user 42. Under the present lines the next request sends city 5 and user 10, because those were captured in `setParams`. Under the new lines it sends city 7 and user 42. When nothing changes between `setParams` and the build, both versions send the same twelve values, so the common first-load path behaves the same. This depends on `buildUseCaseObservable` being invoked for each execution. That is probably how the base `UseCase` works, but it still has to be checked.

Callers need no changes. The `setParams` signature and parameter order are untouched, so the three view model calls compile and pass the same values as before. The constructor and the injection path are unchanged. The `getCityId()` result was assigned to a `long` field before, so assigning it to a `long` local is equally valid, and the same holds for `getUserId()`.

Several comments become false and must be mended. The header comment describes capture inside `setParams` and the staleness, so it has to describe the read at build time instead. The in-method comment in `setParams` about reading from global configuration goes away with the reads. The Javadoc on `setParams` still correctly describes the repository's parameter order. I extend it to say that city and user are not parameters there and come from the configuration each time the request is built. I add a short comment at the new reads explaining why they sit there.

A test should pin down the timing. It should stub the configuration with one city and user, call `setParams`, change the stubbed city and user, then build the observable. It should verify that `getHomeBanners` receives the new city and user in the fifth and eighth positions, with the caller values unchanged in theirs. A second case should build twice with a configuration change in between, without calling `setParams` again, and check that each build sends the pair current at that moment.

@@ -1,9 +1,9 @@
 /*
  * Requests the home banners for one screen area. setParams records the caller's screen, district,
- * device and location values, and it also reads the city id and user id from the app configuration
- * at that moment. buildUseCaseObservable then passes all twelve values to getHomeBanners. Because
- * city and user are captured inside setParams, a change to either after that call is not seen
- * until setParams runs again.
+ * device and location values. buildUseCaseObservable reads the city id and user id from the app
+ * configuration each time it runs and passes them, together with the recorded values, as twelve
+ * values to getHomeBanners. A change of city or user after setParams is therefore seen by the next
+ * request built, without calling setParams again.
  */
 package com.eldeno.quasano.domain.home.usecase;
 
@@ -33,7 +33,7 @@
     private String deviceManufacturer;
     private String deviceModel;
     private String tabName;
-    private long screenAreaId, screenId, districtId, cityId, userId;
+    private long screenAreaId, screenId, districtId;
     private String timestamp;
     private double latitude, longitude;
     private int bannerType;
@@ -43,6 +43,8 @@
      * timestamp and deviceModel before deviceManufacturer. In getHomeBanners timestamp comes
      * before districtId and deviceManufacturer before deviceModel, with cityId and userId placed
      * between them.
+     * City and user are not parameters here; they are taken from the app configuration each time
+     * the request is built.
      */
     public void setParams(long screenId, long screenAreaId, long districtId, String timestamp
             , String deviceModel, String deviceManufacturer, double latitude, double longitude, int bannerType, String tabName) {
@@ -50,10 +52,6 @@
         this.screenAreaId = screenAreaId;
         this.screenId = screenId;
         this.districtId = districtId;
-        // Read from global configuration rather than passed in, so these two values reflect the
-        // configuration when setParams is called.
-        this.cityId = QuasanoApplication.getAppConfiguration().getCityId();
-        this.userId = QuasanoApplication.getAppConfiguration().getUserId();
         this.timestamp = timestamp;
         this.deviceModel = deviceModel;
         this.deviceManufacturer = deviceManufacturer;
@@ -66,6 +64,10 @@
     @Override
     protected Observable<List<ResponseHomeBanners>> buildUseCaseObservable() {
 
+        // Read at build time so that each request uses the city and user that are current then,
+        // not the ones in effect when setParams last ran.
+        long cityId = QuasanoApplication.getAppConfiguration().getCityId();
+        long userId = QuasanoApplication.getAppConfiguration().getUserId();
         return homeRepository.getHomeBanners(screenId, screenAreaId, timestamp, districtId, cityId, latitude
                 , longitude, userId, deviceManufacturer, deviceModel, bannerType, tabName);
     }
